Volumes can be looked up by file path only through the datastore name, and by UUID only if the caller already has that form. vSphere also gives file locations as datastore URLs (ds:///vmfs/volumes/...) and as absolute host paths under /vmfs/volumes, and neither is recognised. Make the file path lookup accept both, whether the volume directory is the volume's id or its datastore name, and let callers find a volume directly from its datastore URL. An id should be resolved without regard to the datacenter passed in; a name still applies within it. Bracketed paths must keep working as today.

Today getByFilePath has a single route. It hands the whole path to VMwareUtil.getDatastoreNameFromPath and looks the result up by name inside the given datacenter. That suits a path such as "[ds1] vm1/vm1.vmx", where the datastore name sits in the brackets. It says nothing about the two other ways vSphere writes the same file, and the loader offers no entry that takes a datastore URL, although the URL is precisely what its keys are made from.

Take "/vmfs/volumes/4f1c2a3b-5d6e7f80-1a2b-001122334455/vm1/vm1.vmx". Under the present lines the whole string goes to getDatastoreNameFromPath, which probably expects brackets, and whatever comes back is used as a datastore name. There is no datastore name in that string at all, only the id of the volume, so a lookup by name cannot be the right question. The same holds with "ds://" in front. The identity is present in the path, but the code never looks for it.

The key side already holds the answer. createKey takes info.url, createHypervisorObject takes getUrl from the DatastoreInfo, and both pass it through urlToUuid and encodeKey. If I can rebuild the datastore URL from the path, I can rebuild the key and ask for the object by it. That would be a third copy of the same expression, and the comment in createKey already warns that the two existing ones must agree. So I move the derivation into one private static method, createVolumeKey, and let both VolumeType methods and the new URL lookup call it. The inputs and the two VMwareUtil calls stay the same, so existing keys do not change.

For the path itself I first isolate the directory directly below /vmfs/volumes/. An optional "ds://" is stripped, the rest must start with the volumes root, and the directory runs to the next slash or to the end of the string. Anything else gives null, and null means the old route: the untouched path goes to getDatastoreNameFromPath and then to getObjectByName. For "[ds1] vm1/vm1.vmx" that is exactly what happens now. This matters because VMwareVirtualMachine passes its config file path into this method, and that is probably in the bracketed form.

The directory can be two things. It is either the volume id, or the datastore name, because an ESXi host links each volume under its name as well. With the host path above, the directory is "4f1c2a3b-5d6e7f80-1a2b-001122334455", it matches the id pattern, and the lookup runs on "ds:///vmfs/volumes/4f1c2a3b-5d6e7f80-1a2b-001122334455/". With "/vmfs/volumes/ds1/vm1/vm1.vmx" the directory is "ds1", it does not match, and it goes to getObjectByName with the datacenter, just as a bracketed "ds1" should.

I could try the id first and fall back to the name when nothing is found. I prefer to decide by shape. A fallback depends on how getObject reports a missing object, which I would have to check, and it spends a lookup on every path written with a name. It would also blur the meaning of a failure: an id that no longer exists would turn into a search for a datastore with that odd name. The pattern covers the four-part VMFS id, the two-part id used for NFS volumes, and directories that begin with "vsan:" or "vvol:". A datastore deliberately named like one of these would be read as an id, which I accept.

The datacenter is ignored when the directory is an id. The key scheme encodes only the management server and the URL, so the datacenter has no place in it, and filtering afterwards would need a separate membership check. This is still a visible difference between the forms: a caller who passes an id path together with the wrong datacenter gets the volume anyway. I put a comment at that branch so nobody takes it for an oversight.

I make the URL lookup public as getObjectByUrl and give it the HypervisorVolume return type and the exceptions of its neighbour getObjectByUuid, which VMwareHost already calls with a UUID. A caller who holds a datastore URL then no longer needs to know about urlToUuid. getByFilePath promises a VMwareVolume, so it casts the result; the loader is typed for VMwareVolume, so that cast should always hold.

A few edges deserve care. A null path must not fail in my parsing before it reaches the code that handles it today, so the directory helper returns null for it and the old route decides. A path that stops at the volumes root has an empty directory and also takes the old route. A URL without its final slash, "ds:///vmfs/volumes/4f1c2a3b-5d6e7f80-1a2b-001122334455", still resolves through getByFilePath because the URL is rebuilt with the slash.

The assumption I most want confirmed is that urlToUuid gives the same result for the rebuilt URL and for the one the server reports. On a vCenter that reports the ds:///vmfs/volumes/ form the two strings are identical, so there is no question. A directly managed host may report the location without the scheme, and whether that reduces to the same UUID has to be checked in VMwareUtil.

A test should pin that the bracketed path, the host path by name, the host path by id and the ds:// path for one datastore all yield the same volume, and that the first two respect the datacenter. It should also check that getObjectByUrl, given the URL from a loaded volume's info, returns the volume with that key, and that the two-part id and a "vsan:" directory are treated as ids. A case with a plain name containing a hyphen, such as "ds-1", guards the pattern against becoming too wide.

@@ -1,10 +1,11 @@
 /*
  * Loads vSphere Datastore managed objects and wraps them as VMwareVolume objects, using the base
  * loader with a single type description, VolumeType. VolumeType gives the managed-object type
- * name, the identity property (info.url) and the properties to fetch. Both createKey and
- * createHypervisorObject derive the key the same way: the datastore URL is turned into a UUID by
- * VMwareUtil and then encoded with the management server. The lookups by file path and by UUID use
- * the same key scheme, so they resolve the same volumes the loader creates.
+ * name, the identity property (info.url) and the properties to fetch. Every key made from a
+ * datastore URL comes from createVolumeKey: the URL is turned into a UUID by VMwareUtil and then
+ * encoded with the management server. The lookups by URL and by UUID use the same key scheme, so
+ * they resolve the same volumes the loader creates. The lookup by file path uses the URL when the
+ * path holds the id of the volume, and the datastore name otherwise.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.vmware;
 
@@ -21,8 +22,18 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class VMwareVolumeLoader extends ManagedObjectLoaderImpl<Datastore, VMwareVolume> {
+
+    private static final String URL_SCHEME = "ds://";
+
+    private static final String VOLUMES_ROOT = "/vmfs/volumes/";
+
+    // The directory of a volume when it is an id and not a datastore name: four-part for VMFS,
+    // two-part for NFS, prefixed for vSAN and vVol.
+    private static final Pattern VOLUME_ID = Pattern.compile(
+            "[0-9a-f]{8}-[0-9a-f]{8}(-[0-9a-f]{4}-[0-9a-f]{12})?|(vsan|vvol):.+");
 
     public VMwareVolumeLoader(VMwareManagementServer managementServer, ServiceInstance si) {
         super(managementServer, si);
@@ -67,11 +78,8 @@
         @Override
         public String createKey(VMwareManagementServer managementServer, ServiceInstance si, Properties props) {
             // Reads the flattened info.url property, while createHypervisorObject reads the URL
-            // from the full info object. Both must give the same key for an object to match its
-            // key.
-            String url = props.getString("info.url");
-            String key = VMwareUtil.encodeKey(managementServer, VMwareUtil.urlToUuid(url));
-            return key;
+            // from the full info object. Both use createVolumeKey, so an object matches its key.
+            return createVolumeKey(managementServer, props.getString("info.url"));
         }
 
         @Override
@@ -79,8 +87,7 @@
             // The full DatastoreInfo is fetched through the "info" property, so the URL comes from
             // that object rather than from the info.url key property.
             DatastoreInfo dsInfo = (DatastoreInfo) props.getObject("info");
-            String url = dsInfo.getUrl();
-            String key = VMwareUtil.encodeKey(managementServer, VMwareUtil.urlToUuid(url));
+            String key = createVolumeKey(managementServer, dsInfo.getUrl());
             return new VMwareVolume(managementServer, key, props);
         }
 
@@ -91,10 +98,44 @@
     }
 
     public VMwareVolume getByFilePath(Datacenter datacenter, String filePath) throws InvalidProperty, RuntimeFault, RemoteException {
-        // Takes the datastore name from the file path and looks it up by name within the given
-        // datacenter only.
-        String name = VMwareUtil.getDatastoreNameFromPath(filePath);
-        return getObjectByName(datacenter, name);
+        // Accepts "[name] dir/file", "/vmfs/volumes/<id or name>/dir/file" and the latter with
+        // ds:// in front. A name is looked up within the given datacenter only.
+        String volumeDir = getVolumeDirectory(filePath);
+        if (volumeDir == null) {
+            String name = VMwareUtil.getDatastoreNameFromPath(filePath);
+            return getObjectByName(datacenter, name);
+        }
+        if (VOLUME_ID.matcher(volumeDir).matches()) {
+            // The id leads to the datastore URL, which identifies the volume without the
+            // datacenter.
+            return (VMwareVolume) getObjectByUrl(URL_SCHEME + VOLUMES_ROOT + volumeDir + "/");
+        }
+        // A host also links each volume under its datastore name.
+        return getObjectByName(datacenter, volumeDir);
+    }
+
+    public HypervisorVolume getObjectByUrl(String url) throws InvalidProperty, RuntimeFault, RemoteException {
+        // The url is the one of the datastore itself, as in info.url, not of a file on it.
+        return getObject(createVolumeKey(getManagementServer(), url));
+    }
+
+    private static String createVolumeKey(VMwareManagementServer managementServer, String url) {
+        return VMwareUtil.encodeKey(managementServer, VMwareUtil.urlToUuid(url));
+    }
+
+    private static String getVolumeDirectory(String filePath) {
+        // Returns the directory directly below /vmfs/volumes, or null if the path has none.
+        if (filePath == null) {
+            return null;
+        }
+        String path = filePath.startsWith(URL_SCHEME) ? filePath.substring(URL_SCHEME.length()) : filePath;
+        if (!path.startsWith(VOLUMES_ROOT)) {
+            return null;
+        }
+        int start = VOLUMES_ROOT.length();
+        int end = path.indexOf('/', start);
+        String volumeDir = end < 0 ? path.substring(start) : path.substring(start, end);
+        return volumeDir.isEmpty() ? null : volumeDir;
     }
 
     public HypervisorVolume getObjectByUuid(String uuid) throws InvalidProperty, RuntimeFault, RemoteException {
